The menu tests stop short in several places. The music test checks that music stops on pause but never that it comes back on resume, or that it survives a trip into the game and back. The play test does not check that only one activity starts. The settings test checks a single preset volume and never checks the silent end of the bar or a reopened dialog. The about test does not check that about and help show different texts. These cases should be covered, so that a regression in the menu's music or volume handling is caught.

The test class builds the menu activity with Robolectric's `setup()` before each case. It then presses buttons that it finds by resource name through `ResourceUtil`. Each outcome is checked directly: the started intent, the seek bar and stream volume, dialog texts, a log entry for the SDK call, and `isFinishing`. The structure is sound, but several checks cover only half of the behaviour they name.

`opensWithSixButtonsAndPlaysMusicWhileShown` asserts that music plays after setup and stops after `controller.pause()`. The name says music plays "while shown", and a menu that comes back into view should play again. Nothing tests that. A menu that stopped its music on pause and never restarted it would pass today. The fix is to call `controller.resume()` after the pause assertion and assert `MusicUtil.isBackgroundMusicPlaying()` again.

The more realistic round trip is the one the play button causes. The game activity covers the menu, and the menu is paused and then stopped. When the player returns, the menu starts and resumes. I want a dedicated case for this: click play, drive `controller.pause().stop()`, assert silence, then `controller.start().resume()` and assert music. I use `start()` rather than `restart()`. Depending on the Robolectric version, `restart()` may run start itself, and a double start would test the controller rather than the menu. Calling start and then resume covers the music whether the menu restarts it in onStart or in onResume.

`playStartsTheGameActivityOfTheManifest` reads only the first started intent. A click handler that started the game twice, for example from a listener registered twice, would still pass. After consuming the first intent, a second `getNextStartedActivity()` should return null. That needs `assertNull`, so its import is one of the changes.

The settings test is the weakest part. It presets volume 6 and checks that the bar shows `6 * bar.getMax() / maxVolume`. The comment gives 40 for a maximum volume of 15 and a bar maximum of 100. It then drags the bar to its end and reads the maximum stream volume back. One sample point cannot tell a correct scaling from one that only happens to be right at 6. The bottom of the bar, where the music should fall silent, is never touched.

I extend this in three ways. First, a loop over every stream volume from 0 to the stream maximum. Each pass sets the volume, opens the dialog, checks the progress against the same integer expression the existing test uses, and closes the dialog. With a maximum of 15 and a bar of 100, volume 0 gives 0, volume 1 gives 100/15 = 6, volume 6 gives 40 as before, and volume 15 gives 100. Keeping the exact expression `v * bar.getMax() / max` means I claim nothing about rounding beyond what the present test claims for 6. The loop also catches a dialog that caches its first reading: the second opening would still show the old progress.

Second, a case for the silent end. It presets volume 6, sets the bar to 0, and asserts that the stream volume is 0. The existing test already relies on `bar.setProgress` reaching the dialog's listener, since it reads the maximum volume back after `setProgress(bar.getMax())`. So calling it with 0 is the same mechanism, not a new assumption. After closing the dialog, the case raises the stream to its maximum outside the dialog and reopens it. The bar must show its maximum. This pins down that the dialog reads the stream each time it opens rather than keeping the last value it set.

Opening and closing the dialog now repeats across three cases, so two small helpers are worth having. One clicks `enjoyit_menu_setting` and returns the `enjoyit_music_seek` bar of the latest dialog. The other clicks `enjoyit_music_ok_btn` on the latest dialog and asserts that the dialog is no longer showing. The existing settings test uses both. Its final dismissal check moves into the close helper, so it runs after every opening instead of once. That sharpens the check; it drops nothing. A third helper returns the `AudioManager`, since every settings case fetches it the same way.

`click` already idles the main looper, so dialogs shown through a post are on screen when the helpers look them up. `ShadowDialog.getLatestDialog()` returns the newest dialog. Each opening in the loop therefore finds its own dialog, even when an earlier one was only dismissed.

The about and help case checks that each text is present but not that the two dialogs differ. If the help button reused the about dialog, or the about dialog also carried the help text, the test could not tell. The about text the test already gathers must therefore not contain the help sentence "到达最高层会有惊喜". I do not assert the reverse, because the help text may well repeat the game's title from the about dialog.

I leave `moreHandsOverToTheSdksMoreGames` and `quitAndBackAskBeforeLeaving` as they are. The first covers the SDK hand-over through its log entry, and that belongs to the SDK's side. The second already covers both exits and both buttons of the confirmation.

I considered a helper that turns a volume into the expected bar position. Writing the integer expression inline, as the existing test does, keeps the expectation readable where it is checked. A helper would hide the expectation from the reader, and that is not what a test should do. I also considered asserting an intermediate bar position, such as 50, against a stream volume. The direction from bar to volume needs its own rounding rule, which the present lines never state, so I only test the two ends, where the result is unambiguous.

The loop uses `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` as its bound, inclusive. It does not hardcode the emulated device's value, so it covers every volume the device allows. No new library is needed: the new code uses only JUnit, Robolectric's controller and shadows, `MusicUtil`, and Android's `AudioManager`, `Dialog` and `SeekBar`, all already imported except `assertNull`, and used the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AudioManager audio() {
+		return (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Opens the settings dialog and returns its music bar.
+	private SeekBar openSettings() {
+		click("enjoyit_menu_setting");
+		return (SeekBar) view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "enjoyit_music_seek");
+	}
+
+	// Presses OK in the latest settings dialog, which must close it.
+	private void closeSettings() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		view(dialog.getWindow().getDecorView(), "enjoyit_music_ok_btn").performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String text(View view) {
 		// A TextView ends the recursion, and each text gets a newline so that texts from separate
 		// views stay apart in the joined string.
@@ -87,21 +105,35 @@
 		assertTrue(MusicUtil.isBackgroundMusicPlaying());
 		controller.pause();
 		assertFalse(MusicUtil.isBackgroundMusicPlaying());
+		// Shown again, the menu must play again.
+		controller.resume();
+		assertTrue(MusicUtil.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void musicStopsForTheGameAndReturnsWithTheMenu() {
+		click("enjoyit_menu_play");
+		// The game covers the menu, which is paused and stopped while it runs.
+		controller.pause().stop();
+		assertFalse(MusicUtil.isBackgroundMusicPlaying());
+		// Back from the game, the menu starts and resumes with its music.
+		controller.start().resume();
+		assertTrue(MusicUtil.isBackgroundMusicPlaying());
 	}
 
 	@Test
 	public void playStartsTheGameActivityOfTheManifest() {
 		click("enjoyit_menu_play");
 		assertEquals(GameMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// One click starts the game once.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void settingsShowsAndSetsTheMusicVolume() {
-		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-		click("enjoyit_menu_setting");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		SeekBar bar = (SeekBar) view(dialog.getWindow().getDecorView(), "enjoyit_music_seek");
+		SeekBar bar = openSettings();
 		// The expected progress scales the preset volume 6 to the bar's range: with a maximum
 		// volume of 15 and a bar maximum of 100, 6*100/15 is 40.
 		assertEquals(6 * bar.getMax() / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
@@ -109,8 +141,37 @@
 		// check reads back.
 		bar.setProgress(bar.getMax());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		view(dialog.getWindow().getDecorView(), "enjoyit_music_ok_btn").performClick();
-		assertFalse(dialog.isShowing());
+		closeSettings();
+	}
+
+	@Test
+	public void settingsShowsEveryMusicVolumeScaledToTheBar() {
+		AudioManager audio = audio();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Each opening must read the stream afresh, so every volume from silent to full shows
+		// its own scaled position.
+		for (int volume = 0; volume <= max; volume++) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			SeekBar bar = openSettings();
+			assertEquals("volume " + volume, volume * bar.getMax() / max, bar.getProgress());
+			closeSettings();
+		}
+	}
+
+	@Test
+	public void settingsMutesAtTheStartOfTheBarAndReopensWithTheStreamVolume() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		SeekBar bar = openSettings();
+		// The start of the bar must silence the music stream.
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		closeSettings();
+		// A volume changed outside the dialog must show when it opens again.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		bar = openSettings();
+		assertEquals(bar.getMax(), bar.getProgress());
+		closeSettings();
 	}
 
 	@Test
@@ -119,6 +180,8 @@
 		String about = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		for (String value : new String[] {"僵尸跳跃", "示例科技公司", "10000000000", "contact@mail.example"})
 			assertTrue(about, about.contains(value));
+		// The about dialog is not the help dialog.
+		assertFalse(about, about.contains("到达最高层会有惊喜"));
 		click("enjoyit_menu_help");
 		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("到达最高层会有惊喜"));
 	}
